StoredAddonSetValue10 gives its caller no way to learn which object the column now points at. When the target has no object reference, it is copied into the owner's realm and the copy is linked, but the caller still holds only the instance it passed in. Changes made to that instance afterwards do not reach the linked object. Let a caller optionally be told, after each successful store, which object was linked and whether it came from that copy. Existing four-argument construction, from Kotlin or Java, must keep working and store exactly as it does today.

The invoke function takes the RealmModelLink out of its argument and keeps it in the local variable obj. If the target has no object reference, obj is reassigned to whatever RealmObjectCopier.copyOrUpdate returns, and the comment there already says that the copy, not the original, is linked. The function then writes the value with realm_set_value, closes the writer and returns Unit. The variable obj is local, so the one reference to the object that the column points at is lost when the call ends.

That matters most for a new RealmModelLink. Suppose the caller passes an instance A with no object reference, and copyOrUpdate returns B. Today the column links to B, the caller gets Unit and still holds only A. If it then sets a field on A in the belief that A is stored, B does not change. To reach B, the caller has to read the column back, although this function had B in hand a moment earlier.

The return value is the obvious place to hand the object over, but the class implements Function1<RealmValue, Unit>, and changing that type argument would break any code that passes an instance where a function returning Unit is expected. A public property holding the last linked object would leave state behind on a setter that can be invoked more than once, and each call would overwrite the previous result. An optional callback given to the constructor avoids both problems: invoke keeps its signature, and every store reports its own result. It also fits the way the class already receives its settings, since `$updatePolicy` and `$cache` arrive through the constructor too.

I pass two things to the callback: the linked object and a Boolean called copied. The object alone would force the caller to compare instances to find out whether its own reference is still the right one. The flag starts as false and becomes true right beside the copyOrUpdate call, so it states exactly which path was taken. For the example above, the callback receives B and true. For a target A that already has an object reference and is accepted, it receives A and false, and the caller can go on using A. I declare the callback as a small nested fun interface rather than a plain function type, because that gives the Boolean a documented name and spares a Java implementer from returning Unit.INSTANCE.

The position of the call needs care. It has to come after realm_set_value, because otherwise it would announce a link that does not exist yet. I also place it after realmValueWriter.close(), so an exception thrown by the callback cannot leave the writer open. The consequence is that such an exception reaches the caller of invoke with the link already written, and the documentation should say so. If invoke fails earlier, for example in checkValid(), the callback is never reached, which is right because nothing was linked.

Compatibility rests on the new constructor parameter being last and defaulting to null. Kotlin code with four arguments then compiles unchanged, but Java code does not see Kotlin default values, so the primary constructor also needs @JvmOverloads to keep a four-argument constructor available. With a null callback the safe call does nothing, and the value, the column key and the order of the write and the close remain as they are.

A test should store a new target and check that the callback runs once, with copied true and with an object that is not the instance passed in. It should then change the reported object and read the change through the column. A second case should store a target that already belongs to the owner's realm and expect the same instance with copied false. A third should make the store fail and check that the callback stays silent, and a fourth should let the callback throw and confirm that the link was still written.

@@ -20,13 +20,30 @@
 /**
  * Stores a link in column $key of the StoredAddon behind $obj. A target with no object reference
  * is first copied into $obj.realm with $updatePolicy and $cache.
+ *
+ * A caller that needs the object the column ends up pointing at can pass $onLinked. It is called
+ * once for each successful store, after the value is written, and not at all when invoke fails
+ * before that. An exception from $onLinked reaches the caller of invoke with the link already
+ * written.
  */
-public class StoredAddonSetValue10(
+public class StoredAddonSetValue10 @JvmOverloads constructor(
     private val `$obj`: RealmObjectReference<StoredAddon>,
     private val `$key`: Long,
     private val `$updatePolicy`: UpdatePolicy,
-    private val `$cache`: Map<Any?, Any?>
+    private val `$cache`: Map<Any?, Any?>,
+    private val `$onLinked`: OnLinked? = null
 ) : Function1<RealmValue, Unit> {
+    /** Receives the object that a store has linked. */
+    public fun interface OnLinked {
+        /**
+         * @param linked the object the column now points at.
+         * @param copied true when the target had no object reference and linked is the result of
+         * copying it into the owner's realm. Later changes then belong on linked, not on the
+         * instance that was passed to invoke. False when linked is that instance itself.
+         */
+        public fun onLinked(linked: RealmModelLink, copied: Boolean)
+    }
+
     override fun invoke(realmValue: RealmValue) {
         // The argument must be a RealmObjectValue, or this cast throws ClassCastException before
         // anything is written.
@@ -34,6 +51,8 @@
             RealmModelLink::class as KCallableLike
         )
         var obj: RealmModelLink = modelLink
+        // Becomes true only when obj is replaced by the result of copyOrUpdate.
+        var copied = false
         val updatePolicy: UpdatePolicy = `$updatePolicy`
         val cache: Map<Any?, Any?> = `$cache`
         `$obj`.checkValid()
@@ -53,6 +72,7 @@
             // linked.
             val schema: RealmClassSchema = classInfo.schema()
             obj = RealmObjectCopier.copyOrUpdate(`$obj`.realm, schema, obj, updatePolicy, cache)
+            copied = true
         }
         // Read again because obj may now be the copy that copyOrUpdate returned.
         val objectReference2 = ObjectUtils.getObjectReference(obj)
@@ -61,5 +81,8 @@
         realmcJNI.realm_set_value(`$obj`.pointer.ptr, `$key`, realmValue2.a, realmValue2, false)
         // Closed only after realm_set_value has returned, since realmValue2 came from this writer.
         realmValueWriter.close()
+        // Called last, so that the link is written and the writer closed even if the callback
+        // throws.
+        `$onLinked`?.onLinked(obj, copied)
     }
 }
